The only location question the app can ask is a yes or no one, and the answer is no whenever either fine or coarse location is missing. A user who picks "approximate" in the Android 12 permission dialog therefore looks the same as a user who refused location altogether. Callers should be able to tell whether the app has no access, approximate access or precise access. They should also learn which permissions to put in a request to get full access, or that none are needed. The existing yes or no check must keep giving today's answers.

`hasLocationPermission` returns true only when both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` are granted. Everything else becomes false, so three different states share one answer: nothing granted, only coarse granted, and only fine granted. The coarse-only state is ordinary since Android 12, because the system dialog lets the user grant approximate location while fine stays denied. `PoiMapViewModel` negates this check when the near-me category is chosen, so a user who agreed to approximate location probably gets the same handling there as one who refused.

The simplest fix would be to loosen the check so that either permission is enough. I don't want that, because every current caller would silently start to see true for coarse-only access, and some of them may rely on an exact position. A second boolean for coarse access is also possible, but callers would then have to combine two answers and remember which one to test first. The state has three ordered values, so an enum describes it best. I add `LocationAccess` with `NONE`, `APPROXIMATE` and `PRECISE`, and `getLocationAccess` returns one of them. I nest the enum in `AppInfoHelper` because it has no meaning apart from that class, and nesting keeps the package namespace clean.

Take a user who grants coarse and denies fine. Today `hasLocationPermission` evaluates the fine check, gets false and stops, and the caller learns nothing more. Under the new code `hasLocationPermission` is still false, but `getLocationAccess` gives `APPROXIMATE`, and `getLocationPermissionsToRequest` gives an array holding both permission names. With both permissions granted, the three answers are true, `PRECISE` and an empty array. With neither granted, they are false, `NONE` and the same two names.

The state with fine granted and coarse not granted needs a decision. It can arise on older Android versions when a manifest declares only fine. The platform lets fine location serve coarse needs too, so the accurate description of that access is `PRECISE`. `hasLocationPermission` answers false there today and has to keep doing so, which means I cannot define it as "access equals `PRECISE`". It stays a test that every required permission is granted, and a comment next to `getLocationAccess` explains why the two may differ.

For the request I considered returning only the permissions that are still missing. That goes wrong in exactly the case I care about: with approximate access the result would be fine location alone, and on Android 12 an app is expected to request fine and coarse together, since the system may ignore a request for fine by itself. So the array is either empty or contains both names. Asking again for a permission that is already granted does no harm. Callers do need to treat the empty array as "nothing to ask for" and skip the request, because the platform's request call is not meant to receive an empty array. The result is an `Array<String>` since that is the type the Android request APIs accept, and `toTypedArray` builds a fresh one each time, so a caller cannot alter the shared list.

The pair of permission names now serves two methods, so it moves into a private `LOCATION_PERMISSIONS` list, with fine first as in the present expression. The comparison with `PERMISSION_GRANTED` moves into a private `isGranted`. `all` stops at the first permission that is not granted, just as `&&` does, so the order of checks is unchanged. `isGranted` dereferences `context` with `!!`, so a helper without a context still throws `NullPointerException`, and the header comment remains right on that point. That comment also lists what the class answers, so I extend it to cover the new questions.

Tests should run the four combinations of fine and coarse against all three methods. The coarse-only and fine-only rows matter most: both must keep `hasLocationPermission` false, while the access level is `APPROXIMATE` for the first and `PRECISE` for the second. A further case should assert that both names are requested when only coarse is granted, since trimming that array to the missing entry would look like a harmless simplification.

@@ -1,6 +1,7 @@
 /*
  * Wraps an optional Context to answer package manager queries, tell whether the calling process is
- * an instant app, and check location permission. The context must be assigned, directly or through
+ * an instant app, and check location permission, including how precise the granted access is and
+ * which permissions to request for full access. The context must be assigned, directly or through
  * the two-argument constructor, before any method runs, since each method dereferences it with !!
  * and throws NullPointerException while it is null.
  */
@@ -20,6 +21,20 @@
 
 @SuppressLint("NewApi")
 class AppInfoHelper() {
+
+    // How exact a position the granted location permissions let this app read.
+    enum class LocationAccess {
+        NONE,
+        APPROXIMATE,
+        PRECISE
+    }
+
+    private companion object {
+        val LOCATION_PERMISSIONS = listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
 
     var context: Context? = null
 
@@ -58,9 +73,31 @@
     }
 
     fun hasLocationPermission(): Boolean {
-        val appContext = context!!
         // Both fine and coarse location must be granted, and either one alone yields false.
-        return ContextCompat.checkSelfPermission(appContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-            ContextCompat.checkSelfPermission(appContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        return LOCATION_PERMISSIONS.all { isGranted(it) }
+    }
+
+    fun getLocationAccess(): LocationAccess {
+        // Fine location also covers coarse needs, so fine alone counts as precise here even though
+        // hasLocationPermission() is false in that case.
+        return when {
+            isGranted(Manifest.permission.ACCESS_FINE_LOCATION) -> LocationAccess.PRECISE
+            isGranted(Manifest.permission.ACCESS_COARSE_LOCATION) -> LocationAccess.APPROXIMATE
+            else -> LocationAccess.NONE
+        }
+    }
+
+    // An empty result means that there is nothing left to request.
+    fun getLocationPermissionsToRequest(): Array<String> {
+        if (hasLocationPermission()) {
+            return emptyArray()
+        }
+        // Android 12 and later may ignore a request for fine location alone, so both permissions
+        // are returned even when coarse is already granted.
+        return LOCATION_PERMISSIONS.toTypedArray()
+    }
+
+    private fun isGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(context!!, permission) == PackageManager.PERMISSION_GRANTED
     }
 }
